Huffman tables built from symbol counts always allow codes of up to 16 bits, and nobody using an encoder can ask for shorter ones. Decoders that resolve codes through a small lookup table work best when no code is longer than the lookup width, so a tighter cap is worth a slightly larger file.

Let the user of an encoder choose the longest code length, from 9 to 16 bits, and read back the current choice. Values outside that range should be refused with an IllegalArgumentException. Encoders that are left alone must keep the 16-bit cap and produce the same tables as today.

The cap on code length is a literal in the base class. The loop that shortens long codes runs from 32 down while i is greater than 16, and the search for the longest used length begins at 16. Nothing a caller passes or sets influences either number, so a skewed set of counts can always end up with codes between 10 and 16 bits, however much the reader of the file would prefer shorter ones.

The need is for an option, not a different algorithm. The comment above the loop describes the move: two codes of length i give way, their shared prefix becomes a code of length i-1, and a shorter code is pushed down to make room at j+1. Nothing in that move depends on 16 as such. It works for any stopping length, provided a shorter code is there to be pushed down, so a lower cap only means letting the same loop run further.

I want the limit to be a property of the encoder and not an extra argument of buildTable. The two optimizing encoders call buildTable with nothing but a frequency array, and JpegFrameEncoder works through an EncoderBase reference and asks it for buildTables. A value held in the base reaches both encoders without touching any signature, and code holding only the base type can set it. A new argument would have to be threaded through every subclass before anybody outside could use it.

The range needs some care. The upper end stays at 16, the cap the class already promises. The lower end follows from the number of symbols: buildTable takes counts for symbols 0..255 plus the reserved slot 256, so there can be 257 codes. Eight bits give only 256 places, so 8 cannot hold the full set, while 9 bits give 512. A table with few symbols could manage with less, but then validity would depend on the data, and a setting that fails only for some images is worse than a fixed lower bound.

That bound also guarantees that the loop can always make its move. With a limit of 9, the smallest i it handles is 10. If no code were shorter than i-1, every leaf would sit at depth 9 or deeper in a full tree, which takes at least 512 leaves, and there are at most 257. So a shorter code exists every time. This is not obvious from the loop header, and a later change to the minimum could break it, so I put the argument in the comment there.

Take counts[10]=2, counts[9]=0 and counts[8]=1, with nothing longer. Today the loop ends at i=17, so both 10-bit codes stay. With the limit at 9 the loop also reaches i=10, and the result is counts[10]=0, counts[9]=3 and counts[8]=0. The code space used is the same: two tenth-level codes and one eighth-level code take 6/1024, and three ninth-level codes take 3/512. Under the default of 16 the example in the comment still holds, with counts[17]=2 and counts[15]=1 becoming counts[16]=3.

The start of the longest search should follow the limit too. Starting at 16 would still give the right answer, because lengths above the limit are empty by then and the loop steps down past them. But leaving a 16 there would suggest that codes of that length may still occur, and the cap is easier to trust when both places read the same value.

The setter refuses bad values at once with an IllegalArgumentException that names the range and the value given, so 8 and 17 both fail there and not later during a build. Silently clamping would hide the mistake, and the caller would believe in a cap that is not in force. The limit is read when a table is built, so it has to be set before buildTables is called; tables already built keep their lengths, and the method's documentation says so.

The defaults need no action from anyone: the field starts at 16, so both places compute with the number they use now. The file header and the description of buildTable both state 16 as a fact, and the header also calls buildTable the only concrete method, so those texts have to change along with the behaviour.

A test can use a small subclass in the same package with Fibonacci-like counts over about twenty symbols, which push the unrestricted lengths well past 9. It should check that the default table matches the present one, that a limit of 9 leaves no code longer than 9 bits while every symbol keeps a code, that all 256 symbols in use still build at 9, and that 8 and 17 are refused while the earlier limit stays in place. How the test reads lengths out of HuffmanTable still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Base for encoders that share one DecodeState and implement the abstract scan steps; its one
- * concrete method, buildTable, turns 257 symbol counts into a Huffman table whose codes fit in 16
- * bits. It merges the two rarest trees until one is left, caps the code lengths at 16, drops the
- * reserved symbol and lists the symbols by code length.
+ * Base for encoders that share one DecodeState and implement the abstract scan steps. Its main
+ * concrete method, buildTable, turns 257 symbol counts into a Huffman table whose codes fit in the
+ * code length limit of the encoder, 16 bits unless a lower one is set. It merges the two rarest
+ * trees until one is left, caps the code lengths at the limit, drops the reserved symbol and lists
+ * the symbols by code length.
  */
 package com.aspose.barcode.internal.ffa;
 
@@ -20,7 +21,17 @@
      * Largest bit size of an AC coefficient for 8-bit samples.
      */
     protected static final int maxCoefficientBits = 10;
+    /**
+     * Lowest code length limit that can be set: 8 bits have no room for 256 symbols and the
+     * reserved one.
+     */
+    public static final int minCodeLengthLimit = 9;
+    /**
+     * Highest code length limit that can be set, and the default.
+     */
+    public static final int maxCodeLengthLimit = 16;
     private final DecodeState state;
+    private int codeLengthLimit = maxCodeLengthLimit;
 
     protected EncoderBase(DecodeState state)
     {
@@ -30,6 +41,29 @@
     public DecodeState getState()
     {
         return this.state;
+    }
+
+    /**
+     * Returns the length in bits that no code of a newly built table exceeds.
+     */
+    public int getCodeLengthLimit()
+    {
+        return this.codeLengthLimit;
+    }
+
+    /**
+     * Sets the length in bits that no code of a newly built table may exceed, from 9 to 16. A lower
+     * limit suits decoders with a small lookup table but can make the coded data larger. Tables
+     * that are already built do not change.
+     */
+    public void setCodeLengthLimit(int codeLengthLimit)
+    {
+        if (codeLengthLimit < minCodeLengthLimit || codeLengthLimit > maxCodeLengthLimit)
+        {
+            throw new IllegalArgumentException("Code length limit must be from " + minCodeLengthLimit
+                + " to " + maxCodeLengthLimit + ": " + codeLengthLimit);
+        }
+        this.codeLengthLimit = codeLengthLimit;
     }
 
     public abstract HuffmanTable[] buildTables();
@@ -45,8 +79,8 @@
     public abstract void resetStats();
 
     /**
-     * Builds a table with codes at most 16 bits long from the counts of symbols 0..255; slot 256
-     * is a reserved symbol so that no real code is all ones.
+     * Builds a table from the counts of symbols 0..255, with no code longer than the current code
+     * length limit; slot 256 is a reserved symbol so that no real code is all ones.
      */
     protected HuffmanTable buildTable(long[] frequencies)
     {
@@ -107,9 +141,11 @@
             }
         }
         // Each pass takes two codes of length i, moves their shared prefix to i-1 and pairs one
-        // with a shorter code at j+1; for example, counts[17]=2 and counts[15]=1 become
-        // counts[16]=3, keeping the code space full.
-        for (int i = 32; i > 16; --i)
+        // with a shorter code at j+1; for example, under a limit of 16, counts[17]=2 and
+        // counts[15]=1 become counts[16]=3, keeping the code space full. A shorter code always
+        // exists: without one the tree would have at least 2^(i-1) leaves, and as i-1 is never
+        // below minCodeLengthLimit, that is 512 or more against at most 257 symbols.
+        for (int i = 32; i > this.codeLengthLimit; --i)
         {
             while (counts[i] > 0)
             {
@@ -124,7 +160,7 @@
                 --counts[j];
             }
         }
-        int longest = 16;
+        int longest = this.codeLengthLimit;
         while (counts[longest] == 0)
         {
             --longest;
